When the payment step screen is recreated, for example after the device is rotated, whatever the user has typed into the step's fields is not put back reliably. All the generated fields share one view id, so the platform's own state restore probably gives every field the same text: the text of the last one. The user then has to notice this and retype everything. Typed values should come back field by field. They should only be reapplied when the screen still shows the same fields as before, so values never land in the wrong step's inputs.

Every requested field in a step is built in populateScreen. It inflates R.layout.et_temp_param, looks up the EditText by R.id.etInput, sets its hint to fields.paramName, and adds the inflated view to inputLayout. The EditText is also kept in inputFields. Each field therefore carries the same id. Nothing in the class saves the typed values itself, and onCreateContent simply rebuilds the screen from stepModel whenever the activity is created.

That leaves state restoration to the framework, and the framework keys saved view state by id in a single sparse array. With several EditTexts sharing etInput, each one's saved state overwrites the previous one. On restore, every view with that id probably reads back the same entry. Take a step with fields hinted "Meter number" and "Amount", where the user has typed "12345678" and "500". After a rotation both fields most likely show "500", which is worse than showing nothing because it looks plausible. If the user does not notice, validateInputs will not catch it either, since it only checks for empty text.

What I want is simple from the user's side. Whatever was typed into each field comes back into that same field after recreation. When that is not safe, the fields stay empty. I will do this explicitly in onSaveInstanceState and on the create path, and turn off the framework's per-view saving for these EditTexts with setSaveEnabled(false). Then the automatic restore cannot overwrite the correct values with the shared last one.

Another fix the code suggests is giving each EditText a unique generated id, so the framework's own mechanism works. I prefer not to do that. The inflated layout's id is what the rest of the screen was written around. Also, generated ids are only stable if fields are created in exactly the same order on the recreated screen, which is the same assumption I would be making anyway, just hidden. Saving the values myself keeps the rule visible and lets me decide when the saved values still apply.

When they apply matters because of how this screen moves between steps. stepModel is static, and clearInputs plus refreshScreen rebuild the fields for a new step in the same activity. On recreation, onCreateContent parses the "PayMultiModelBillModel" extra again and assigns it to stepModel. So the recreated screen may show a different step than the one whose values were saved. Blindly applying a list of strings by position could drop a meter number into an amount field.

To guard against that, I save two parallel string lists under private bundle keys. One holds the hints of the fields on screen, the other their typed values. On restore, I rebuild the current hint list from inputFields and compare it with the saved one using ArrayList.equals. That comparison checks size, order and every element, and it handles null elements, which matters because paramName could be null and getHint would then return null. I only call setText on each field if the hint lists are equal and the value list has the same size as inputFields. Otherwise I return and leave the fields empty, which is today's best case anyway.

The hints are read back through getHint().toString(). populateScreen set them from a String, so the round trip gives the same text. Two small helpers, one collecting values and one collecting hints from inputFields, keep onSaveInstanceState and the restore method short. The hint helper is shared by both, so the save side and the compare side build hints the same way.

The restore method takes the Bundle and returns at once when it is null, which is the first-launch case. onCreateContent calls it right after populateScreen(), once inputFields has been filled for the current stepModel. The save side only writes anything when inputFields is non-null and non-empty. A step with no fields stores nothing, so on restore the hint list is null and the method does nothing.

Some behaviour stays exactly as it is. The Bundle keys are new and local to this activity's saved state, so no server call, intent extra or stored setting changes. submitStep still sends only stepModel.step and values_to_carry. validateInputs still marks every empty field. clearInputs still hides and removes the fields and empties the list. The intent extras read in onCreateContent, including the "cutomer_number" spelling, are untouched. The caller that sets PayMultiStepActivity.stepModel directly and then starts the activity with an Intent keeps working, because nothing about construction or the static field changes.

There is one known limit. If a later step happens to ask for fields with exactly the same hints in the same order as the step that was saved, the values will be applied to it. Since the hints are what the user sees as the field's meaning, I consider the same field names to mean the same inputs, so this is acceptable. If the activity's process is killed, stepModel itself may not survive. That problem is separate from typed values, and I leave it alone.

Back to the example, where the user types "12345678" and "500" and rotates. Today, the first field probably shows "500" and so does the second. With the change, onSaveInstanceState stores hints ["Meter number", "Amount"] and values ["12345678", "500"]. If the recreated step has the same two fields, the first gets "12345678" and the second "500". If the recreated screen shows a step with only ["Account number"], the hint lists differ, nothing is applied, and that field starts empty rather than inheriting "500".

A test should pin down several cases. A recreated activity with the same step puts each value back into its own field, not the last value everywhere. A different field list, whether it differs in count, order or hint text, leaves the fields empty. A step without fields saves nothing and restores without error. A null hint on one field still round-trips and matches. It is also worth checking that fields left empty before rotation come back empty, so validateInputs flags them as before.

@@ -59,11 +59,28 @@
     public LinearLayout inputLayout;
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * Bundle keys for the values typed into the step's fields and the hints those fields had at
+     * the time, so the values can be put back field by field after the activity is recreated.
+     */
+    private static final String STATE_INPUT_VALUES = "pay_multi_step_input_values";
+    private static final String STATE_INPUT_HINTS = "pay_multi_step_input_hints";
 
 
     @Override
     public void onBackPressed() {
         mOnBackPressedDispatcher.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields of the step currently on screen are saved. restoreInputs compares the
+        // hints before using the values, so they never land in another step's fields.
+        if (inputFields != null && !inputFields.isEmpty()) {
+            outState.putStringArrayList(STATE_INPUT_HINTS, collectInputHints());
+            outState.putStringArrayList(STATE_INPUT_VALUES, collectInputValues());
+        }
     }
 
     @Override
@@ -116,6 +133,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         populateScreen();
+        restoreInputs(savedInstanceState);
     }
 
     /**
@@ -150,12 +168,38 @@
                 View inflatedView = LayoutInflater.from(PayMultiStepActivity.this).inflate(R.layout.et_temp_param, null, false);
                 EditText editText = inflatedView.findViewById(R.id.etInput);
                 editText.setHint(fields.paramName);
+                // Every field shares the etInput id, so the framework's own view state saving
+                // would hand all of them the same text on restore. restoreInputs puts the values
+                // back one field at a time instead.
+                editText.setSaveEnabled(false);
                 inputLayout.addView(inflatedView);
                 inputFields.add(editText);
             }
             // The confirm label is set only when the step has fields. A step with none keeps the
             // label from the layout or from an earlier step.
             confirmButton.setText(stepModel.screen_type);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. They are used only when the current step
+     * shows the same fields, with the same hints in the same order, as when they were saved;
+     * otherwise the fields are left empty.
+     */
+    public final void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || inputFields == null) {
+            return;
+        }
+        ArrayList<String> savedHints = savedInstanceState.getStringArrayList(STATE_INPUT_HINTS);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        if (savedHints == null || savedValues == null) {
+            return;
+        }
+        if (!savedHints.equals(collectInputHints()) || savedValues.size() != inputFields.size()) {
+            return;
+        }
+        for (int i = 0; i < inputFields.size(); i++) {
+            inputFields.get(i).setText(savedValues.get(i));
         }
     }
 
@@ -234,4 +278,21 @@
         }
         return valid;
     }
+
+    private ArrayList<String> collectInputValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : inputFields) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    private ArrayList<String> collectInputHints() {
+        ArrayList<String> hints = new ArrayList<>();
+        for (EditText editText : inputFields) {
+            CharSequence hint = editText.getHint();
+            hints.add(hint == null ? null : hint.toString());
+        }
+        return hints;
+    }
 }
